The template-editing screen keeps its content clear of the navigation bar only at the bottom edge, and it ignores the keyboard completely. While the user types, the keyboard covers the lower part of the list, and the end of the list cannot be scrolled above it. In landscape, a navigation bar or display cutout at the side covers part of the list and of the top bar's content. Everything on this screen should be reachable with the keyboard open and in either orientation. There should be no extra gap above the keyboard, and portrait layout with the keyboard closed should stay as it is.

The only inset that the list handles today is the bottom of the navigation bar. The value contentPadding takes WindowInsets.navigationBars, calls calculateBottomPadding() and wraps the result in a PaddingValues whose other sides stay at zero. The list's modifier then adds the Scaffold's paddingValues and a fixed 24.dp on each side. The keyboard plays no part in any of this, and neither does anything that sits at the left or right edge of the window. For a screen whose whole purpose is typing, the keyboard is the more serious omission.

A portrait window 800dp high, with a 48dp navigation bar and a keyboard inset of 300dp, shows the problem. Under the present lines the bottom content padding is 48dp and the list still reaches down to the window's bottom edge. At the end of the scroll range, the last item stops 48dp above that edge, while the keyboard hides the lowest 300dp. The final 252dp of content therefore stays behind the keyboard however far the user scrolls. If the template text is long, the line being typed can also lie in the hidden strip.

This assumes that the app draws edge to edge and receives the ime inset itself. The manual use of navigationBars in this file suggests that it probably does. If the window resized on its own and consumed the inset first, WindowInsets.ime would report zero and the new padding would add nothing. I still have to check that the activity uses adjustResize, because older Android versions need it in order to report the keyboard inset at all.

The obvious small fix is to put the ime height into contentPadding, next to the navigation bar. I decide against it, because content padding extends the scroll range but leaves the viewport as tall as before. The list would still consider the area behind the keyboard visible, so a focused field in that area would probably not be scrolled into view. With imePadding() on the list's modifier, the list itself becomes shorter, and its viewport ends where the keyboard begins.

Shrinking the list creates a second problem that I have to solve at the same time. The ime inset is measured from the bottom of the window, so it already contains the navigation bar's height. If contentPadding kept its 48dp, the example above would end with a 48dp gap between the last item and the keyboard. I therefore exclude WindowInsets.ime from the navigation bar inset before converting it to padding. The subtraction never goes below zero, so the bottom padding is 0dp with the 300dp keyboard and 48dp again when the keyboard closes.

That exclusion also behaves well during the keyboard animation. When the keyboard has risen only 20dp, the list shrinks by 20dp and the content padding is 28dp, which still totals 48dp. Once the keyboard is taller than the navigation bar, the total follows the keyboard. The end of the content therefore moves without a jump at either end of the animation.

I also stop calling calculateBottomPadding() in the body of EditTemplateScreen. With ime in the expression, that call would read a value that changes on every animation frame, and it would recompose the screen each time. Passing the result of asPaddingValues() straight to the list lets the list read the inset when it needs it. For this to be correct, the inset must be limited to WindowInsetsSides.Bottom. Otherwise a navigation bar at the side would enter the content padding as well, on top of the side handling that I am adding.

The sides are the other half of the fault. In landscape with three-button navigation, the bar can sit at the right edge with a bottom inset of zero, so the present contentPadding is 0dp and protects nothing. With a 48dp bar there, list items end 24dp from the window edge, which puts their last 24dp under the bar. Under the new lines the 48dp inset comes first and the 24.dp margin second, so items end 72dp from the edge and keep their full margin beside the bar.

The top bar needs the same treatment, because its inner Row fills the whole width with only vertical padding of its own. Whatever sits at its end, probably the save action, can land under a side navigation bar. I apply the side insets to that Row and not to the TopAppBar modifier. The bar's background then still runs to both window edges, and only its content moves inward.

The list and the bar should agree on what counts as covered, so both take their side insets from one small private composable. It uses union to combine the navigation bar with the display cutout, because a notch can hide text just as a bar can. Union takes the larger value per side, so a 48dp bar and a 30dp cutout on the same edge give 48dp and not 78dp. The insets are expressed as left and right, and windowInsetsPadding applies them physically, so right-to-left layouts need no special case.

Double padding is the main risk if a caller already handles insets through the modifier parameter. Both imePadding() and windowInsetsPadding() skip insets that a parent has consumed through the same family of modifiers, so those two are safe. The content padding does not check consumption, but neither does the present expression, so nothing gets worse there. A parent that adds plain padding of its own would still need to be checked.

A Compose UI test should dispatch fixed insets and compare bounds. With a 48dp bottom navigation bar and no keyboard, the last item should rest 48dp above the window edge, exactly as now. With a 300dp ime inset it should rest 300dp above the edge after scrolling to the end, which catches both the hidden content and the doubled navigation bar. A third case should use a 48dp right inset, and it should check that the list items end 72dp from the edge and that the top bar's content stays clear of the bar.

@@ -4,7 +4,10 @@
  * entry in uiState.points. State is hoisted. The field shows only uiState.templateText and sends
  * every edit out through onUpdateTemplate, so typed text appears only after the caller passes back
  * a new uiState. Save is enabled exactly while uiState.isValid is true. Insets are applied by
- * hand: status-bar padding on the top bar and navigation-bar padding at the end of the list.
+ * hand: status-bar padding on the top bar and navigation-bar padding at the end of the list. The
+ * keyboard shortens the list, and the navigation-bar padding gives way to it so that the two are
+ * never added together. A navigation bar or display cutout at the side of the window moves both
+ * the list and the content of the top bar inward.
  */
 package jp.garrator.android.pairs.message.presentation.chat.template
 
@@ -14,15 +17,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -64,10 +75,16 @@
     onUpdateTemplate: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keeps the last item clear of the navigation bar
-    val contentPadding = PaddingValues(
-        bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
-    )
+    // Keeps the last item clear of the navigation bar. The ime inset is measured from the bottom
+    // of the window, so it already contains the navigation bar's height. Excluding it here keeps
+    // that height from being added a second time while the keyboard is open.
+    //
+    // The insets are handed to the list unread, so the keyboard animation does not recompose the
+    // whole screen on every frame.
+    val contentPadding = WindowInsets.navigationBars
+        .exclude(WindowInsets.ime)
+        .only(WindowInsetsSides.Bottom)
+        .asPaddingValues()
 
     // The Scaffold's paddingValues include the top bar's height. Applying them before the 24dp
     // horizontal padding keeps the first list item below the bar.
@@ -85,6 +102,12 @@
         LazyColumn(
             modifier = Modifier
                 .padding(paddingValues)
+                // The keyboard shortens the list itself and is not part of contentPadding, so the
+                // viewport ends at the top of the keyboard and every item can scroll above it.
+                .imePadding()
+                // Applied before the 24dp padding, so items keep their full margin beside a
+                // navigation bar or cutout at the side.
+                .windowInsetsPadding(sideInsets())
                 .padding(horizontal = 24.dp),
             contentPadding = contentPadding,
         ) {
@@ -130,6 +153,20 @@
 }
 
 /**
+ * The left and right insets of the navigation bar and the display cutout. In landscape either of
+ * them can cover a side edge of the window. The larger inset wins on each side, so a navigation
+ * bar and a cutout on the same edge are not added together.
+ *
+ * The list and the top bar both use these insets, so they always agree on which part of the width
+ * is free.
+ */
+@Composable
+private fun sideInsets(): WindowInsets =
+    WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+
+/**
  * The parameter order differs from the call site, but every argument is passed by name, so nothing
  * is swapped.
  */
@@ -156,8 +193,12 @@
         contentColor = BaseTheme.colors.onSurface,
         elevation = 0.dp,
     ) {
+        // The side insets go on the row and not on the bar's own modifier, so the bar's background
+        // still reaches both edges of the window while its content stays clear of a navigation bar
+        // or cutout.
         Row(
             modifier = Modifier
+                .windowInsetsPadding(sideInsets())
                 .padding(vertical = 12.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
